Account requests always act as if the user were waiting for them. When one fails, it closes the loading dialog even if another call opened it, and several outcomes put a message on screen. That is wrong for background work such as a quiet refresh. Let a caller mark an account request, or the slow-network fallback, as silent. It should then show no messages and leave the loading dialog alone, while its handlers still receive everything. Authentication errors must still log the user out, closing the dialog as they do. Existing callers must compile and behave as before.

The need comes from how these callbacks treat the screen. NetworkErrorCallback, the onRspError route in ResponseStringCallback and NetworkLowFallback each call DialogHelper.dismissLoading() unconditionally. The dialog is reached through DialogHelper with no argument saying whose it is, so it is probably shared by every call in flight. A background account request that fails can therefore close a dialog that some other, still running request opened.

Messages have the same problem. NetworkLowFallback always shows the network_low text. NetworkErrorCallback shows it when there is no onError handler. On success, an alert or a reward is shown whenever data is null. Nothing a caller passes to HttpRequestConfigurer today turns all of this off. Passing an onError handler avoids the network message but not the dialog dismissal, and it has no effect on the alert and reward messages.

What I want is one yes-or-no choice, made where the request is described and carried to the two callbacks that HttpRequestConfigurer builds. NetworkLowFallback needs the same choice, because it stands in for a request that is never sent, and a caller that wants quiet wants it there too. I call the choice silent, and its meaning is the same everywhere: handlers run, screen effects do not.

I considered separate switches for the dialog and for the messages. That gives four combinations, and I cannot see a sensible use for two of them: a background request that closes someone else's dialog without explaining itself is no better than what happens now. I also considered treating a missing onError as a sign of a quiet request, but a missing handler is exactly the case where the present code falls back to network_low, so that would change the outcome for existing callers.

How the option enters the constructors needs care. The obvious move is a last parameter with a default of false. However, the last parameter of each of these constructors is a function type, so a caller may be writing that handler as a trailing lambda. If a Boolean came last, such a call would stop compiling. I therefore put silent ahead of the handlers in the primary constructor, and keep the old parameter list as a secondary constructor that passes false. Both the positional form and the trailing lambda form then keep working, and new callers can use a trailing lambda as well.

The two constructors of each class differ in their number of parameters, so a call that passes null for several handlers is not ambiguous. I give NetworkErrorCallback and ResponseStringCallback the same treatment as the other two, since both can be constructed on their own and I would rather not assume that only HttpRequestConfigurer does so.

In NetworkErrorCallback, a silent request skips the first dismissal, and the fallback branch runs only when the request is not silent. Take a call with code 500, message "timeout", a null throwable and no onError. Under the present lines the dialog closes and, if appContext is set, the user sees network_low. Under the new lines with silent true, nothing happens at all; with silent false the path is what it is now. If an onError handler exists, it receives 500, "timeout" and null in both modes.

That means a silent request without an onError handler fails without a trace. I accept this, because it is what the caller has asked for, and the comment in that callback says that a silent request only ever calls onError. Showing the text anyway would defeat the option in the very case where it matters most.

On the success side, I compute once, after onSuccess has run, whether a message may be shown: the request is not silent and data is null. Both branches then use that result together with their own alert or reward check. Doing it after the handler keeps the present order of evaluation, so a handler that touches the model still has the same influence. Alert keeps precedence over reward because the if and else-if order does not change.

For example, suppose a response parses to code 0 with a null data and an alert whose msg is "Saved". Today onSuccess receives the model and then "Saved" is shown. With silent true, onSuccess receives the same model and the display is skipped. No information is lost, because the alert is still inside the model that the handler gets, and a caller that cares can read it there.

The authentication codes 10101 to 10104 are the one place where silence must not mean inaction. An expired session is expired whether or not the user is watching, so the logout stays unconditional on the new option. The dialog is the awkward part: when logoutAndRestart() runs, the screen beneath the dialog is probably torn down, and a dialog left behind would make no sense. So in that branch a silent request does dismiss it, just before the logout.

With code 10102 and a live activity, the present lines dismiss the dialog, log out, call onError and post the URL on EventBus. A silent request does the same things, only with the dismissal moved inside the branch. With code 10102 and no live activity there is no logout, and a silent request leaves the dialog as it is. With any other non-zero code, say 2001, a silent request skips the dismissal and still calls onError and posts the event.

I leave the EventBus post alone, since it is a signal to other code and not something this callback puts on screen. Whether a subscriber reacts by showing something is a matter for that subscriber, and it still has to be checked before silent is used widely. The force-unwrapped appContext in NetworkLowFallback also stays for the onError text, so a silent fallback with a handler still needs it to be set.

A test should pin down both modes of each callback. For silent requests it should check that neither dismissLoading nor showMessage is reached on a network error, on a code such as 2001, or on a null data with an alert or a reward, while the handlers get the same values as before. It should check that 10102 with a live activity dismisses the dialog and logs out. For the old parameter lists it should check that everything still behaves as non-silent, including a call written with a trailing lambda, because that is the form the constructor layout is there to protect.

@@ -5,7 +5,9 @@
  * NetworkErrorCallback that wrap the caller's optional handlers. A response string is parsed on
  * the IO dispatcher. It is first read as RspErrorModel to get its code, and for code 0 it is read
  * again as RspSuccessModel<OrderResultModel>. All caller handlers and UI steps run on the Main
- * dispatcher, and the error paths dismiss the DialogHelper loading dialog.
+ * dispatcher, and the error paths dismiss the DialogHelper loading dialog. A silent request reports
+ * only through its handlers: it shows no messages and leaves the loading dialog alone, except when
+ * an authentication error logs the user out.
  */
 package account
 
@@ -46,14 +48,34 @@
          * shows the network_low text, then passes code -1 with the same text and no throwable to
          * onError, and calls onFinish last. appContext is force-unwrapped, so it must already be
          * set.
-         */
-        class NetworkLowFallback(private val context: Context, private val onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?, private val onFinish: (() -> Unit)?) : () -> Unit {
+         *
+         * When silent is true, the loading dialog is left alone and the network_low text is not
+         * shown. onError and onFinish are still called in the same order.
+         */
+        class NetworkLowFallback(
+            private val context: Context,
+            private val silent: Boolean,
+            private val onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?,
+            private val onFinish: (() -> Unit)?
+        ) : () -> Unit {
+            /**
+             * Fallback that is not silent. It is a separate constructor, not a default value, so
+             * that onFinish can still be passed as a trailing lambda.
+             */
+            constructor(
+                context: Context,
+                onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?,
+                onFinish: (() -> Unit)?
+            ) : this(context, false, onError, onFinish)
+
             override fun invoke() {
-                DialogHelper.dismissLoading()
-                showMessage(context,
-                    2,
-                    AppApplication.appContext!!.getString(R.string.network_low)
-                )
+                if (!silent) {
+                    DialogHelper.dismissLoading()
+                    showMessage(context,
+                        2,
+                        AppApplication.appContext!!.getString(R.string.network_low)
+                    )
+                }
                 onError?.invoke(
                     -1,
                     AppApplication.appContext!!.getString(R.string.network_low),
@@ -70,15 +92,37 @@
             override fun invoke() {}
         }
 
+        /**
+         * Fills in a RequestConfig for one account call.
+         *
+         * Set silent to true for a request that the user is not waiting for. Its failures go only
+         * to onError, its alert and reward messages are not shown, and the loading dialog is left
+         * alone because it may belong to another request. An authentication error still closes the
+         * dialog and logs the user out.
+         */
         class HttpRequestConfigurer(
             private val url: String,
             private val tag: String?,
             private val method: String,
             private val body: RequestParams?,
+            private val silent: Boolean,
             private val onStart: (() -> Unit)?,
             private val onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?,
             private val onSuccess: ((models: Any?) -> Unit)?
         ) : (RequestConfig) -> Unit {
+        /**
+         * Configures a request that is not silent.
+         */
+        constructor(
+            url: String,
+            tag: String?,
+            method: String,
+            body: RequestParams?,
+            onStart: (() -> Unit)?,
+            onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?,
+            onSuccess: ((models: Any?) -> Unit)?
+        ) : this(url, tag, method, body, false, onStart, onError, onSuccess)
+
         override fun invoke(config: RequestConfig) {
         config.url = url
         // A null or empty tag leaves whatever tag the config already had.
@@ -90,24 +134,35 @@
 
         // The success callback receives the config itself, so that its error route can post this
         // request's URL.
-        config.onSuccess = ResponseStringCallback(onError, config, onSuccess)
-
-        config.onError = NetworkErrorCallback(onError)
+        config.onSuccess = ResponseStringCallback(silent, onError, config, onSuccess)
+
+        config.onError = NetworkErrorCallback(silent, onError)
 
         if(onStart != null) config.onFinish = onStart
         }
         }
 
-        class NetworkErrorCallback(private val onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?) : (Int, String?, Throwable?) -> Unit {
+        class NetworkErrorCallback(
+            private val silent: Boolean,
+            private val onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?
+        ) : (Int, String?, Throwable?) -> Unit {
+            /**
+             * Callback for a request that is not silent.
+             */
+            constructor(
+                onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?
+            ) : this(false, onError)
+
             override fun invoke(code: Int, msg: String?, err: Throwable?) {
                 // Dialog and handler work is moved to Main. Without an onError handler the user
                 // sees the network_low message instead, and nothing is shown if appContext is
-                // null.
+                // null. A silent request only ever calls onError, so without that handler its
+                // failure goes unreported.
                 GlobalScope.launch(Dispatchers.Main) {
-                    DialogHelper.dismissLoading()
+                    if (!silent) DialogHelper.dismissLoading()
                     if (onError != null) {
                         onError.invoke(code, msg, err)
-                    } else {
+                    } else if (!silent) {
                         val context = AppApplication.appContext ?: return@launch
                         DialogHelper.dismissLoading()
                         showMessage(context, 1, context.getString(R.string.network_low))
@@ -117,10 +172,20 @@
         }
 
         class ResponseStringCallback(
+            private val silent: Boolean,
             private val onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?,
             private val config: RequestConfig,
             private val onSuccess: ((models: Any?) -> Unit)?
         ) : (Any) -> Unit {
+            /**
+             * Callback for a request that is not silent.
+             */
+            constructor(
+                onError: ((code: Int, msg: String?, err: Throwable?) -> Unit)?,
+                config: RequestConfig,
+                onSuccess: ((models: Any?) -> Unit)?
+            ) : this(false, onError, config, onSuccess)
+
             override fun invoke(response: Any) {
                 // This cast is outside both try blocks, so a non-String response throws here
                 // instead of reaching onRspError.
@@ -132,11 +197,15 @@
                 // under the ApiClientConfig key.
                 fun onRspError(model: RspErrorModel) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        DialogHelper.dismissLoading()
+                        // The dialog may belong to another request, so a silent one leaves it.
+                        if (!silent) DialogHelper.dismissLoading()
 
                         // Authentication error codes: ask the user to log in again
                         if (model.code in arrayOf(10101, 10102, 10103, 10104)) {
                             if (AppApplication.liveActivity.isNotEmpty()) {
+                                // The logout ends whatever the dialog was waiting for, so here
+                                // even a silent request closes it.
+                                if (silent) DialogHelper.dismissLoading()
                                 AppApplication.liveActivity[0].logoutAndRestart()
                             }
                         }
@@ -169,14 +238,17 @@
                                 GlobalScope.launch(Dispatchers.Main) {
                                     GlobalScope.launch(Dispatchers.Main) {
                                         // onSuccess runs before any message. A message is shown
-                                        // only when data is null, and alert takes precedence over
-                                        // reward when both are present.
+                                        // only when data is null and the request is not silent,
+                                        // and alert takes precedence over reward when both are
+                                        // present. A silent caller can still read both from the
+                                        // model passed to onSuccess.
                                         onSuccess?.invoke(successModel)
+                                        val canShowMessage = !silent && successModel.data == null
 
                                         /**
                                          * API 호출 결과에 alert가 있으면 alert 메시지 표시
                                          */
-                                        if (successModel.alert != null && successModel.data == null) {
+                                        if (canShowMessage && successModel.alert != null) {
                                             showMessage(
                                                 AppApplication.appContext!!,
                                                 1,
@@ -185,7 +257,7 @@
                                         /**
                                          * API 호출 결과에 reward 메시지 표시
                                          */
-                                        else if (successModel.reward != null && successModel.data == null) {
+                                        else if (canShowMessage && successModel.reward != null) {
                                             showMessage(
                                                 AppApplication.appContext!!,
                                                 1,
